The goods list forgets the latest search. When searchByKeyword runs, only the in-memory keyword changes. Each time the fragment's view is built again, it re-reads the keyword it was created with. So a list that is taken off screen and rebuilt, or restored by the system, quietly goes back to the original query. A search that arrives before the view exists is also lost. The list should always show results for the most recent keyword it was given, whenever its view comes (back) into being.

Today initWidgets reads both type and keyword from the fragment arguments on every call. It does this whenever getArguments() is non-null, which it always is for fragments made through newInstance. searchByKeyword changes only the keyword field, sets isRefresh and showLoading to true, and calls initData right away. The arguments therefore keep the key the fragment was created with for its whole life, while the field holds the latest search.

That split is the cause. initWidgets runs again whenever the fragment's view is rebuilt. That happens when a replaced fragment comes back from the back stack, when a pager recreates an off-screen page, or after the system restores the fragment. Each time, it overwrites the keyword field with the stale argument. The fragment instance and its fields may survive, but the one field that matters is reset from a source that never learned about the new search.

Take a list made with newInstance(1, "phone") and later given searchByKeyword("case"). While the view lives, initData sends searchGoods(2, "case", sortType, sortOrder, true, true), which is correct. Once the view is rebuilt, initWidgets sets keyword back to "phone". The next load, including any pull-to-refresh, sends searchGoods(2, "phone", ...). The search box the user last used no longer matches the list.

The second case is a search that arrives before initWidgets has run. type is still 0 at that point, so initData matches no case and does nothing. The keyword field does get the new value, but initWidgets then replaces it with the argument key, so the search is dropped. The search activity passes the same keyword to newInstance and to searchByKeyword, so today it only gets away with it by accident.

My fix is to make the arguments the single record of the current keyword. searchByKeyword will also write the new value under "key" in the existing arguments bundle. Then the existing read in initWidgets naturally picks up the latest search. Arguments are saved and restored with the fragment by the framework, so this also covers process recreation without any extra state code. I considered keeping the field and skipping the argument read when the field is already set. That would fix the rebuilt-view case but not system restoration, where the field starts null again. It would also make the newInstance key and the search key compete in a confusing way. Saving the keyword in onSaveInstanceState is another option, but it duplicates what arguments already do. I only write into a bundle that already exists and never call setArguments. Setting arguments on a fragment whose state has already been saved throws.

The second part is timing. searchByKeyword should start a load only when the widgets are actually built. I will track that with a private flag, set true at the end of initWidgets and set false again in an onDestroyView override that still calls super. When the flag is false, searchByKeyword records the keyword, sets isRefresh and showLoading to true, and returns. The base fragment probably calls initData after initWidgets, as its abstract pair suggests, so the first load after the view exists will use the stored keyword with those flags. This still has to be checked against the base class. Skipping the call also keeps a search from sending a request whose answer would reach showGoodsList while the bound views are gone.

I am deliberately leaving refreshData alone. The exchange zone calls it on both of its child lists and waits for completeCallback to stop its own spinner. If refreshData were deferred while a child's view is down, that callback would never fire and the parent's header would spin forever. Sort changes and the pull gestures come from widgets that exist only while the view does, so they need no such check.

Edge cases matter too. A fragment built without arguments keeps type 0, and nothing changes for it: the write is skipped and initData still matches no case. For types 3, 5 and 6 a keyword does nothing in initData, but storing it there is harmless. Passing null to searchByKeyword stores null, and the next read returns null, the same as the field would hold today. Calling searchByKeyword twice before the view exists keeps only the last value, which is the wanted result. The class header comment says searchByKeyword always calls initData. It has to be corrected to describe the deferral and the stored keyword, and the comment above the argument read needs a note that the key now tracks the latest search.

Tests should cover three things. First, after searchByKeyword("case") on a fragment created with "phone", the argument key reads "case". Second, after the view is destroyed and built again, the next searchGoods call carries "case". Third, a searchByKeyword made before the first initWidgets triggers no presenter call of its own, and the load that follows view creation uses the new keyword with isRefresh and showLoading both true. A fourth case should confirm that refreshData still reaches initData and the completion callback as before.

Nothing a current caller relies on changes shape. newInstance, newInstanceOfType and newInstanceOfTypeAndPage are untouched, and the "type" and "key" argument names stay the same. searchByKeyword keeps its signature. The only visible difference is that a search now sticks across view rebuilds and early calls.

@@ -3,7 +3,9 @@
  * arguments. Types 1, 7 and 8 search by keyword, 2 and 4 load by category, 3 loads all goods, and
  * 5 and 6 load special types 3 and 4; any other type makes initData do nothing. Sort changes,
  * pull-to-refresh, load-more, refreshData and searchByKeyword each set isRefresh and showLoading,
- * then call initData. The presenter answers through showGoodsList, which replaces or appends
+ * then call initData; searchByKeyword also stores the keyword in the arguments and, while the view
+ * is not built, leaves the load to the first initData after initWidgets. The presenter answers
+ * through showGoodsList, which replaces or appends
  * items, sets load-more from hasNextPage and fires the completion callback after a reload.
  */
 package com.app.duolabox.ui.goods.fragment;
@@ -48,7 +50,15 @@
      * Stays 0 until initWidgets reads the arguments, and 0 matches no case in initData.
      */
     private int type = 0;
+    /**
+     * Mirrors the "key" argument, which searchByKeyword keeps up to date so a rebuilt or restored
+     * view searches for the latest keyword.
+     */
     private String keyword;
+    /**
+     * True between the end of initWidgets and onDestroyView, while the bound views exist.
+     */
+    private boolean widgetsReady = false;
 
     GoodsAdapter adapter;
     /**
@@ -147,7 +157,8 @@
     @Override
     public void initWidgets() {
         // The arguments must be read before the two update calls below, which branch on type. With
-        // no arguments type stays 0 and both take their else branch.
+        // no arguments type stays 0 and both take their else branch. The key holds the latest
+        // keyword given to searchByKeyword, not only the one passed to newInstance.
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
             keyword = getArguments().getString("key");
@@ -191,6 +202,13 @@
                 initData();
             }
         });
+        widgetsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        widgetsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,8 +236,18 @@
      */
     public void searchByKeyword(String keyword) {
         this.keyword = keyword;
+        // Keep the arguments in step so a rebuilt view, or a fragment restored by the system,
+        // searches for this keyword instead of the one it was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key", keyword);
+        }
         isRefresh = true;
         showLoading = true;
+        if (!widgetsReady) {
+            // initWidgets reads the stored keyword, and the first load runs once the view exists.
+            return;
+        }
         initData();
     }
 
